Creating, editing and closing an event makes the caller do the wire encoding by hand. Yes/no options have to be turned into Ints, moderator ids into one String, and winners into two separate Strings that nothing pairs, so a reordered list can silently give a user someone else's placement. We want to create and edit events and select winners from typed values: real yes/no values (sent as 1 and 0), lists of ids, and winners kept with their placements. The caller still names the separator, and one that is empty or contains digits is refused before sending. Existing calls and the requests they send must stay unchanged.

The interface describes requests at the level of body fields, and three of its calls leave real work to whoever uses them. The comment on createEvent says that yes/no options travel as Int fields and moderator ids as one String, and that the caller must encode them. The comment on selectEventWinners says that ids and placements go as two separate Strings and that nothing pairs them. Both comments are honest, but what they describe is an obligation that the type system could carry.

The winners call worries me most, because its failure is silent. Two Strings are matched only by the order of their entries, so any code that sorts, filters or removes duplicates in one list and not in the other still compiles and still sends a well-formed request. From the client side nothing looks wrong. The wrong user simply ends up with the wrong place.

Take user 12 in second place and user 7 in first, with a comma as the separator. If the caller sorts the ids and forgets the placements, the present call sends "7,12" and "2,1", which credits user 7 with second place. When both Strings come from one list of pairs, they are "12,7" and "2,1". Sorting that list by placement gives "7,12" and "1,2", which is equally correct, because each pair moves as a unit.

For creating and editing, the trouble is breadth more than pairing. The comment on editEvent says that it takes the same fields as createEvent except section, plus eventId and isAdminEdit. Nine of those fields describe the event itself, and several are Strings that are easy to transpose. A single value holding name, description, hashtags, rewards, language, the two switches, the end date and the moderator ids lets a screen build the event once and use it for either call.

I keep the raw methods exactly as they are. Their parameters define the body fields that the server reads, and other code probably calls them directly with values it has already encoded. Changing showParticipationButton to Boolean in place would break those callers, and it would also change the text on the wire, since a Boolean field is by default written as true or false and not as a number. Typed forms beside the raw ones avoid both problems.

The typed forms belong outside the interface, as extension functions in the same file. The program obtains this API through retrofit.create(EventsApi::class.java), so the object behind it is a generated proxy. Depending on how Kotlin compiles interface bodies, a helper with a body inside the interface can reach that proxy as an abstract method with no HTTP annotation, and Retrofit cannot turn that into a request. An extension never goes through the proxy itself; it only calls the annotated method that does.

Giving the extensions the same names as the raw methods is safe here. Kotlin prefers a member whenever the arguments fit one, so every call that matches the raw signature keeps resolving to it. An EventContent or a list of WinnerPlacement fits no member, so those calls resolve to the extension. Inside each extension the named arguments match only the member, which rules out accidental recursion. The one thing a new caller has to do is import the extension when it lives in another package.

The separator is the part I refuse to guess. Nothing in these comments says which character the server splits on, only that the caller must use the form it parses. A default comma would look helpful and might be wrong, and a wrong default would be harder to notice than a missing argument. So the typed calls take the separator as a required parameter, and whoever already knows the format supplies it, as they must today.

Some separators can never work, though, and those are worth refusing. With an empty one, ids 1 and 23 become "123", which is also what 12 and 3 become. A separator containing a digit is ambiguous in the same way. I check for both in the one helper that joins numbers, with require, so the caller gets an IllegalArgumentException before any request goes out. The raw methods stay unchecked, because their Strings arrive already joined.

For the switches I encode true as 1 and false as 0. An event with showParticipationButton true and allowNotificationsSubscription false therefore sends 1 and 0, the same numbers a caller would pass by hand under that convention. The comments speak of Int fields and an Int flag without giving the values, so 1 and 0 are probably right but still have to be checked against what current callers send. The conversion sits in one small private function, which leaves a single place to correct.

Empty lists need a decision too. An event without moderators is ordinary, so an empty list becomes an empty String and the field is still sent. An empty winners list likewise yields two empty Strings. I do not reject it, because whether clearing winners is meaningful is a question for the server. For the same reason I do not reject two winners with the same placement, since a tie is plausible.

I leave hashtags, rewards and endDate as Strings inside the new value. They may well have an inner format of their own, but nothing here tells me what it is, and inventing a list or date type would mean inventing a format as well. The token stays an explicit argument of every typed call, in line with the createEvent comment that it has no default. Keeping it out of EventContent also means that event data can be held or copied without carrying a credential.

The comments have to move along with the behaviour. The ones on createEvent and selectEventWinners put the encoding and the ordering entirely on the caller, which is only true of the raw forms once typed ones exist. I reword them to say so and to point to the alternative, and the editEvent comment gains a sentence about its flag. The file header also needs a short paragraph, because it describes nothing but endpoints and would otherwise leave the extensions unexplained.

A test should use a hand-written fake of EventsApi that records its arguments, with no network involved. It should pin that winners 12 and 7 with places 2 and 1 arrive as "12,7" and "2,1", that the two switches arrive as 1 and 0 and in the right parameters, and that isAdminEdit reaches only the editing call. It should also give every text field a distinct value, so that a transposition shows, and confirm that an empty separator and a separator of "0" both fail before the fake records anything.

@@ -5,6 +5,10 @@
  * notification and wallpaper call needs an explicit token. Calling a suspend method runs the
  * request and converts the body into one of four response models, and Retrofit throws on a
  * non-success HTTP status.
+ *
+ * Below the interface, extension overloads of createEvent, editEvent and selectEventWinners take
+ * typed values and encode them into those body fields. They sit outside the interface so that it
+ * holds nothing but requests.
  */
 package com.calmenex.animeista.data.network.apis
 
@@ -19,6 +23,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * What an event says and allows, shared by createEvent and editEvent. hashtags, rewards and
+ * endDate must already be in the form the server parses. The switches and the moderator ids are
+ * encoded when the event is sent.
+ */
+data class EventContent(
+    val name: String,
+    val description: String,
+    val hashtags: String,
+    val rewards: String,
+    val language: String,
+    val showParticipationButton: Boolean,
+    val allowNotificationsSubscription: Boolean,
+    val endDate: String,
+    val moderatorsIds: List<Int>
+)
+
+/** One winner of an event, kept together with the placement of that user. */
+data class WinnerPlacement(val userId: Int, val placement: Int)
+
 interface EventsApi {
 
     /**
@@ -58,8 +82,9 @@
     ): EventWinnersResponse
 
     /**
-     * Yes/no options travel as Int fields and the moderator ids as one String, so the caller must
-     * encode them in the form the server parses. Unlike the loaders, token has no default here.
+     * Yes/no options travel as Int fields and the moderator ids as one String. A caller of this
+     * raw form must encode them in the form the server parses; the overload taking an EventContent
+     * encodes them itself. Unlike the loaders, token has no default here.
      */
     @FormUrlEncoded
     @POST("events/create_event.php")
@@ -80,7 +105,8 @@
 
     /**
      * Takes the same fields as createEvent except section, which is not sent. It adds eventId and
-     * isAdminEdit, another Int flag.
+     * isAdminEdit, another Int flag. The overload taking an EventContent accepts that flag as a
+     * Boolean.
      */
     @FormUrlEncoded
     @POST("events/edit_event.php")
@@ -102,7 +128,8 @@
 
     /**
      * Winner ids and placements go as two separate Strings, and nothing here pairs them. Keeping
-     * their entries in matching order is left to the caller.
+     * their entries in matching order is left to the caller. The overload taking WinnerPlacement
+     * values builds both Strings from one list, so there the order always matches.
      */
     @FormUrlEncoded
     @POST("events/select_event_winners.php")
@@ -176,3 +203,78 @@
     ): EventResponse
 
 }
+
+/**
+ * Creates an event from typed values. idSeparator goes between the moderator ids and must be the
+ * one the server splits on. An empty moderator list is sent as an empty field.
+ */
+suspend fun EventsApi.createEvent(
+    userId: Int,
+    section: Int,
+    content: EventContent,
+    idSeparator: String,
+    token: String
+): EventResponse = createEvent(
+    userId = userId,
+    section = section,
+    name = content.name,
+    description = content.description,
+    hashtags = content.hashtags,
+    rewards = content.rewards,
+    language = content.language,
+    showParticipationButton = content.showParticipationButton.toFlag(),
+    allowNotificationsSubscription = content.allowNotificationsSubscription.toFlag(),
+    endDate = content.endDate,
+    moderatorsIds = content.moderatorsIds.joinNumbers(idSeparator),
+    token = token
+)
+
+/** Edits an event from typed values, encoded the same way as when it is created. */
+suspend fun EventsApi.editEvent(
+    userId: Int,
+    eventId: Int,
+    content: EventContent,
+    isAdminEdit: Boolean,
+    idSeparator: String,
+    token: String
+): EventResponse = editEvent(
+    userId = userId,
+    eventId = eventId,
+    name = content.name,
+    description = content.description,
+    hashtags = content.hashtags,
+    rewards = content.rewards,
+    language = content.language,
+    showParticipationButton = content.showParticipationButton.toFlag(),
+    allowNotificationsSubscription = content.allowNotificationsSubscription.toFlag(),
+    endDate = content.endDate,
+    moderatorsIds = content.moderatorsIds.joinNumbers(idSeparator),
+    isAdminEdit = isAdminEdit.toFlag(),
+    token = token
+)
+
+/** Sends the winners in list order, with separator between the entries of both fields. */
+suspend fun EventsApi.selectEventWinners(
+    userId: Int,
+    eventId: Int,
+    language: String,
+    winners: List<WinnerPlacement>,
+    separator: String,
+    token: String
+): EventResponse = selectEventWinners(
+    userId = userId,
+    eventId = eventId,
+    language = language,
+    winnersIds = winners.map { it.userId }.joinNumbers(separator),
+    winnersPlacements = winners.map { it.placement }.joinNumbers(separator),
+    token = token
+)
+
+private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+private fun List<Int>.joinNumbers(separator: String): String {
+    require(separator.isNotEmpty() && separator.none { it.isDigit() }) {
+        "Separator must not be empty or contain digits"
+    }
+    return joinToString(separator)
+}
